A partner-country record can carry a single country code and a list of codes at the same time, and nothing records it when both arrive. Printing a record in a log also tells the reader nothing about its contents. Make both cases diagnosable. Fine-level logging should show when a record holds both forms, whether it was filled through JSON, XML or plain code, and the printed form of a record should show every value under the name clients use. Null, empty and filled values must be distinguishable. Accepted input, the XML and the JSON must not change.

The class is a carrier: its header comment describes plain get/set pairs with no checks, and the setters I touch do just that. setCntryCd stores a string, setCntryList stores a list, and neither looks at the other. A record with a single code and a filled list is therefore accepted silently, and whoever reads it later has to prefer one. If the choice surprises a client, no trace shows that both were there.

The second gap is the record itself. The class only implements Serializable and has no text form of its own, so a log line that prints one shows the class name and a hash. PartnerCntryData takes and returns a List of these records, so printing that list today gives a row of such hashes. Any diagnostic about the two country forms needs a readable record anyway, which makes the two gaps one job.

I do not want to reject or correct anything. The class cannot tell whether both forms together are a mistake or something a caller does on purpose, and a thrown exception would turn accepted payloads into failures. For the same reason I settle on FINE rather than WARNING: under the usual logging configuration nothing new appears, and someone investigating a partner's countries can turn the level on for this class. java.util.logging is enough and brings no new dependency.

The check has to run from the setters, because the JSON side fills the object through them and has no obvious hook for the end of a record. Either property may come first in a payload, so both setters call the same helper after assigning. Whichever runs second finds both values. With only one form present, or with a null or empty list, the condition fails and nothing is logged.

XML needs one more step. A JAXB runtime probably hands a list property over while it is still empty and adds the entries afterwards, in which case setCntryList sees an empty list and stays quiet. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, which it calls once the element has been read. Running the same check there covers XML without relying on when the list is filled. I should still confirm this with the runtime in use.

The price is that one XML record may be reported twice, for instance if the list element precedes the single code in the document, so that setCntryCd already finds entries. I accept that at FINE rather than adding a field to remember what was logged. The message names the step that triggered it, setCntryCd, setCntryList or XML read, so a repeat is easy to recognise.

Take a JSON record with prtnr_id 42, paymnt_orig_cntry "US" and paymnt_orig_cntry_list holding "CA" and "MX", in that order. Today both setters store their values and the log stays empty. With the check, setCntryCd finds a null list and says nothing, then setCntryList logs that both are set after setCntryList, followed by a record text that contains prtnr_id=42, paymnt_orig_cntry="US" and paymnt_orig_cntry_list=["CA", "MX"]. If the id came last in the payload, the same line would show prtnr_id=null, because the text describes the record as filled so far.

For the text I use the names clients send, not the bean names. Somebody holding a log line usually wants to compare it with a payload, and fundOrigSw appearing as funding_to_country is exactly where bean names would mislead. Strings are quoted, so a null setting reads as null, an empty one as "" and a stray trailing blank becomes noticeable. The list gets the same treatment: null when absent, [] when empty, and each entry quoted otherwise. Line breaks inside a value are written as \r and \n, which keeps a record on one log line.

Adding methods to this class carries a specific risk, since its header says propOrder must name each annotated property. A new public accessor in getter style could be picked up as a property by JAXB or Jackson. None of the new methods starts with get, is or set, and the logger is a private static field, so neither binding should see anything to map. The explicit serialVersionUID stays at 1L and a static field is not part of the serialized form, so serialized records remain compatible.

Cost matters a little, because setters run for every record. The helper asks the logger about FINE before it looks at the list or builds any text, so with the level off each setter pays only for that question. With the level on, I pass the finished string rather than the object itself, so a handler that formats later still reports the state at the moment of the check and not whatever the record has become.

One documentation line has to follow. The header's claim that the pairs have no checks would no longer be right, so it should say that they reject nothing and that setting both country forms is only logged. The visible differences are then the FINE messages and the new result of printing a record. Code that parses the old class-and-hash text is improbable, but it would notice.

Tests should attach a handler to the class's logger at FINE. They should expect one message when the two setters are called in either order with "US" and a filled list, and none for a single form or an empty list. An XML document with both forms should produce at least one message, which also pins the callback. A text test should tell null, "" and a filled list apart, and a round trip through XML and JSON should show no additional elements or properties.

@@ -2,7 +2,8 @@
  * Carries one partner-country record between a REST layer and its clients, as XML through JAXB and
  * as JSON through Jackson 1.x. The annotations on the getters, not the field names, set the names
  * clients see. It holds a partner id, one country code, an optional list of country codes, four
- * country settings and an action string. All of them are plain get/set pairs with no checks. The
+ * country settings and an action string. All of them are plain get/set pairs that reject nothing;
+ * a record holding both the single code and a filled list is only logged, at FINE. The
  * @XmlType propOrder fixes the XML element order and must name each annotated property by its bean
  * name, so renaming a getter means updating that list.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +31,8 @@
 public class PartnerCntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PartnerCntry.class.getName());
 	
 	
 	private Long busnPrtnrId;
@@ -62,6 +68,7 @@
 
 	public void setCntryCd(String cntryCd) {
 		this.cntryCd = cntryCd;
+		logIfBothCountryForms("setCntryCd");
 	}
 	
 	@XmlElement(name = "paymnt_orig_cntry_list")
@@ -72,6 +79,7 @@
 
 	public void setCntryList(List<String> cntryList) {
 		this.cntryList = cntryList;
+		logIfBothCountryForms("setCntryList");
 	}
 
 	@XmlElement(name = "payment_from_country")
@@ -125,6 +133,63 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	// JAXB calls this once the element has been read. The setters alone may miss the XML case,
+	// because the list can be handed over empty and filled afterwards.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logIfBothCountryForms("XML read");
+	}
+
+	// Both forms together may be intended, so the record is kept as it is and the level is FINE.
+	// The text shows the record as filled so far; properties that arrive later are still null.
+	private void logIfBothCountryForms(String step) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (cntryCd != null && cntryList != null && !cntryList.isEmpty()) {
+			LOG.log(Level.FINE, "paymnt_orig_cntry and paymnt_orig_cntry_list are both set after {0}: {1}",
+					new Object[] { step, toString() });
+		}
+	}
+
+	/**
+	 * Text for logs only. It uses the names clients see, so a log line can be compared with a
+	 * payload, and quotes strings so that null, empty and blank values can be told apart.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("country[prtnr_id=").append(busnPrtnrId);
+		text.append(", payment_from_country=").append(quote(paymtOrigSw));
+		text.append(", payment_to_country=").append(quote(paymtToSw));
+		text.append(", funding_from_country=").append(quote(fundFromSw));
+		text.append(", funding_to_country=").append(quote(fundOrigSw));
+		text.append(", paymnt_orig_cntry=").append(quote(cntryCd));
+		text.append(", action=").append(quote(action));
+		text.append(", paymnt_orig_cntry_list=").append(quoteAll(cntryList));
+		return text.append(']').toString();
+	}
+
+	private static String quoteAll(List<String> values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (String value : values) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(quote(value));
+		}
+		return text.append(']').toString();
+	}
+
+	// Line breaks are written as \r and \n so that one record stays on one log line.
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+	}
 	
 	
 }
